Taps on links in chat rich text leave no trace. When a link fails to open, nothing shows which conversation or which kind of link was involved, or whether the handler threw. It is also hard to tell apart markup that rendered to nothing and links that exist but are deliberately not tappable on a collapsed card. These cases should leave debug and warning logs, without logging message text.

`setupView` turns the HTML into a `SpannableStringBuilder` and swaps every `URLSpan` for a `ClickableSpan` whose `onClick` passes the URL to `SchemeUtil.handUrlSchemeClick`, with `msg.getConvId()` or 0. The helper logs nothing. A tap that opens nothing looks the same as one never handled. An exception from the scheme handler reaches the framework with no hint of the conversation or link behind it. After the loop the helper only monitors the text, sets it and chooses the movement method. It never notes that links exist while `linkClickable` is false, or that the markup rendered to an empty text.

I want three kinds of record. First, a debug line on every tap, naming the conversation and the link's scheme. Second, a warning with the same context when the scheme handler throws. The exception is then rethrown, so crash behaviour stays the same: swallowing it would quietly change what users see. Third, after the spans are built, a debug line when links exist but taps stay with the row, and a warning when non-empty markup produces an empty result.

I log only the scheme, meaning the part before the first colon, and never the whole URL or the message text. The helper already passes the text through `SensitiveDataMonitor`, which suggests content is treated as sensitive. Query parameters of a link may carry ids or phone numbers. The scheme is enough to tell a chat action from a router page. A small private helper, `schemeOf`, extracts it. It returns "null" for a null URL and "none" when no colon comes after the first character, so logging itself can never throw. The conversation id is turned into a string once, before the loop, with `String.valueOf` on the existing expression. That avoids assuming the numeric type `getConvId` returns, and the call into `SchemeUtil` keeps its original argument expression unchanged. The spans array is held in a local so its length can be reported after the loop.

For a message whose content is `<a href="app://house/detail?id=1">see</a>`, today a tap goes to the scheme handler and nothing is logged. After the change the same tap logs "rich text link tapped, convId=42, scheme=app" (with 42 as the message's conversation id), and the handler is still called with the same URL. For `<a href="">x</a>` on a collapsed card, where callers pass false, the row keeps the taps as before. The log now shows "rich text has 1 link(s), taps left to the row, convId=…", and a tap elsewhere reports scheme "none".

Rendering, span ranges, movement methods and the empty-input early return stay as they are. The `Log` import comes from the platform, and a `TAG` constant sits beside the private constructor. A test should check that `schemeOf` handles null, empty, colon-less and normal URLs. It should also check that an exception thrown from the scheme handler still propagates out of `onClick`.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,18 @@
  * sendTextToCurrentInputBox, or a page of the app through the router).
  */
 public final class RichTextHelper {
+    private static final String TAG = "RichTextHelper";
+
     private RichTextHelper() {
+    }
+
+    /** Scheme part of a link for logs; never the full url, which may carry user data. */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon) : "none";
     }
 
     /**
@@ -38,16 +50,31 @@
         }
         Spanned spanned = Html.fromHtml(richText);
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        for (final URLSpan urlSpan : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
+        final String convTag = String.valueOf(msg == null ? 0 : msg.getConvId());
+        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
             int start = ssb.getSpanStart(urlSpan);
             int end = ssb.getSpanEnd(urlSpan);
             ssb.removeSpan(urlSpan);
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    SchemeUtil.handUrlSchemeClick(activityContext, context, msg == null ? 0 : msg.getConvId(), urlSpan.getURL());
+                    String url = urlSpan.getURL();
+                    Log.d(TAG, "rich text link tapped, convId=" + convTag + ", scheme=" + schemeOf(url));
+                    try {
+                        SchemeUtil.handUrlSchemeClick(activityContext, context, msg == null ? 0 : msg.getConvId(), url);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "rich text link failed, convId=" + convTag + ", scheme=" + schemeOf(url), e);
+                        throw e;
+                    }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (urlSpans.length > 0 && !linkClickable) {
+            Log.d(TAG, "rich text has " + urlSpans.length + " link(s), taps left to the row, convId=" + convTag);
+        }
+        if (ssb.length() == 0) {
+            Log.w(TAG, "rich text rendered to nothing, raw length=" + richText.length() + ", convId=" + convTag);
         }
         SensitiveDataMonitor.monitor(ssb);
         textView.setText(ssb);
